Apps that expose more than one launcher activity, such as suites with several icons, can fill the default search suggestions with repeated entries of the same package. The slots are few, so two or three entries of one app crowd out other apps the user might want. The list of default suggestions should show each package at most once. The entry kept should be the activity that ranks highest by recent launch. Both the launch-history part and the boosted remainder should follow this rule, and the order of everything else should stay as it is.

Today the searcher copies every app model, drops hidden, excluded and filtered ones, and sorts what is left with the recent-launch comparator. Each surviving AppModel is a single component, so an app with two launcher activities contributes two entries to results. Nothing later in doInBackground groups entries by package. The history slice takes the first launchCount entries and the sample slice takes the rest. Both can therefore carry several components of the same package, each using up a visible slot.

The exclusion code already treats the package as the unit. An excluded or hidden component adds its package to excludePackages, and any app from that package is skipped. Suggestions are not treated that way yet, so the same package can appear several times. Suggestions are meant to offer a spread of apps, so I think the package should be the unit here as well.

The simplest correct place to collapse duplicates is right after the recent-launch sort and before the history count is applied. At that point results is in final ranking order, so "keep the first entry per package" means "keep the highest ranked component". I can drop later entries while leaving the survivors in their order. A small private static helper walks the list with an Iterator. It keeps a HashSet of package names seen so far and removes any entry whose package was already added. Every entry in results has passed the null checks on info and componentName, so the helper can read the package name directly. It needs an import of java.util.Iterator, next to the HashSet import the file already has.

I considered deduplicating only the sample part, after the relevance boosts. That would leave duplicates in the history slice, and the history-only return path would still be able to show the same app twice. It would also let a boosted sample entry repeat a package already shown in the history slice. Doing it once, before the split, keeps the two branches consistent. The subList arithmetic then works on a list that is already distinct. Another idea is to collapse while building results in the filtering loop. I rejected it because the loop runs before sorting, so it would keep whichever component came first in the model list, not the most recently launched one.

This does shift the branch decision. launchCount is still the minimum of stats.getHistoryCount() and maxSearchResult. But dataHistory.size() is now bounded by the number of distinct packages, so the "history fills every slot" branch is taken a little less often. For example, take maxSearchResult 3, a history count of 3, and filtered apps A and B from the same package plus C, ranked A, B, C. Today dataHistory is A, B, C, its size is 3, so the method returns those three and isHistory is true. With the collapse, results becomes A, C, and dataHistory is A, C of size 2. The else branch runs with an empty sample, the method returns A, C, and isHistory is false. That seems right to me, since the list is no longer full of history. It is a change the delegate will notice through updateHistory.

A second example with spare apps: maxSearchResult 2, history count 2, and ranking A, B (same package), C. Today the method returns A, B as pure history. With the collapse it returns A, C, still with isHistory true because two distinct packages fill both slots.

The comment above the history-only branch says it is reached when "at least that many apps passed filtering". After the collapse that is no longer accurate; it has to be at least that many distinct packages. I will mend that comment. The file header comment describes the pipeline step by step, so it gains the per-package step too. The comment about the history example still holds, because it speaks of the first apps by recent launch and those are now distinct apps.

Edge cases are mild. An empty results list leaves the helper with nothing to do. A list with no shared packages is left untouched, so users with one activity per app see exactly today's output. Removing from an ArrayList through its iterator costs a shift per removal. The list is the set of installed apps and duplicates are rare, so that is negligible. The later boosts still read app.info.componentName on the sample entries. Those entries are a subset of the same checked objects, so nothing new can be null there.

A test should install two components of one package with different recent-launch ranks and assert that only the higher-ranked one appears. It should also cover the first example above to pin down that isHistory turns false when collapsing leaves history short of maxSearchResult. A third case should confirm that a package in the boosted list with two activities yields a single boosted entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher's default search suggestions on a background thread. It gathers every app
- * model, drops apps that are hidden, excluded from search or rejected by the filter, and sorts the
- * rest by recent launch. If launch history alone fills maxSearchResult slots, only those apps are
+ * model, drops apps that are hidden, excluded from search or rejected by the filter, sorts the
+ * rest by recent launch and keeps only the highest ranked app of each package, so an app with
+ * several launcher activities takes a single slot. If launch history alone fills maxSearchResult
+ * slots, only those apps are
  * returned. Otherwise the remaining apps are re-ranked with boosts from two package lists and
  * appended after the history apps. The isHistory flag set during the search is passed to the
  * delegate after the result is delivered.
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistorySearcher extends BaseSearcher
@@ -115,6 +118,9 @@
 		appModels.clear();
 
 		Collections.sort(results, AppComparator.getAppModelLaunchRecentComparator(stats));
+		// Collapse before splitting into history and sample, so both parts hold distinct packages
+		// and the kept component is the one launched most recently.
+		keepOnePerPackage(results);
 		// Example: history count 3 and maxSearchResult 8 give launchCount 3, so the first three
 		// apps by recent launch become history.
 		int launchCount = Math.min(stats.getHistoryCount(), maxSearchResult);
@@ -126,7 +132,7 @@
 		}
 
 		// Reached only when the history count is at least maxSearchResult and at least that many
-		// apps passed filtering.
+		// distinct packages passed filtering.
 		if (dataHistory.size() >= maxSearchResult)
 		{
 			isHistory = true;
@@ -169,6 +175,23 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first app of each package, so an app with several launcher activities takes
+	 * a single suggestion slot. The list must already be sorted; the entry kept for a package is
+	 * the one ranked highest, and the relative order of the kept apps is unchanged.
+	 */
+	private static void keepOnePerPackage(List<AppModel> apps)
+	{
+		final HashSet<String> seenPackages = new HashSet<>();
+		final Iterator<AppModel> it = apps.iterator();
+		while (it.hasNext())
+		{
+			AppModel app = it.next();
+			if (!seenPackages.add(app.info.componentName.getPackageName()))
+				it.remove();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(List<BaseModel> list)
 	{
